When Koin is started through kind 13, the closing INFO message reads "Started N definitions in X ms", but the two figures disagree about what they measure. N includes the application context definition, while X leaves out the time spent loading it. The whole start sequence also sits inline in `invoke`, with the data module load written out twice, so the two paths can drift apart.

Make the reported time cover everything kind 13 loads, and give the start sequence a readable shape of its own. Message wording, load order, override behaviour and the clock-free quiet path must stay as they are.

The branch for kind 13 does four things in a row: it reads the application context, registers it as a `Context` single, loads the four data modules, and reports on the result if the logger's level allows INFO. All of that sits directly in the `when` inside `invoke`, next to branches that only return `p0` or cast it. It is a good deal longer than those neighbours, and it hides the fact that `invoke` is meant to be a dispatch table.

The length would be tolerable if the code were right, but the closing message does not add up. The context module is loaded first, outside any timing. The clock is marked only afterwards, just before the data modules load. The count, on the other hand, comes from `instanceRegistry.instances.size`, which includes the context single, as the comment there says. So the sentence "Started N definitions in X ms" counts one more step than it times.

Some numbers make this concrete. Suppose the logger is at INFO, the context module takes 300 microseconds to load, the data modules take 2200, and the registry ends with 41 instances. Today the message is "Started 41 definitions in 2.2 ms", although the 41 definitions took 2500 microseconds to load. With the clock around both loads, and ignoring the small cost of building the list, the same start prints "Started 41 definitions in 2.5 ms". The difference is probably small in practice, but a startup figure is only useful if one knows what it covers.

The second weakness is the duplicated load. `_koin.loadModules(_modules, true, false)` appears once in the timed arm and once in the `else` arm, and the level is tested twice in the branch. Anyone who changes the flags for the data modules has to remember both arms. A mistake there would show up only at one log level, which is a nasty kind of bug to chase.

The simplest repair would be to move the `markNow` call up above the context load. That alone does not work well, because the mark would then have to exist before the second level check, either as a nullable value or as a clock read on the quiet path too. The existing comment is explicit that the quiet path skips the clock, and I want to keep that property. I prefer to make the loading a single unit of work and decide once, around it, whether it is measured.

So `startKoin` takes the `KoinApplication` and holds the decision. If INFO is logged, it writes the "[init] declare Android Context" line, runs `loadStartupModules` inside `measureTime`, and logs the closing message. Otherwise it just calls `loadStartupModules`. There are still two call sites, but they call the same function, so the module list and the flags exist in one place. The log calls stay outside the measured block, so a slow logger does not inflate the figure.

I considered putting the context module at the front of the data module list and calling `loadModules` once. It looks tidier, but it makes the result depend on how the library orders and flattens a combined list, and that matters because overrides are allowed. If one of the data modules defined a `Context` as well, the later load would win today, and two separate calls guarantee that. Keeping the two batches also keeps the current promise that the context is registered before the data modules load.

The application context deserves some care with ordering. Today `Startup.application` is read near the top, before anything is logged or loaded, so a failure to obtain it leaves no trace in Koin. I keep that by building the context module first in `startKoin`, through `contextModule`, which reads the property and captures the value in the definition. The property is therefore still read once at start, not each time the definition is resolved. I also avoid passing the context through a declared parameter, since its declared type still has to be checked and local inference handles it just as it does now.

One side effect of the wider timing should be stated openly. The list of the four data modules is currently built between the context load and the clock mark. Inside the shared function it is built within the measured block. If those module values are set up on first access, which is probably the case for top-level properties, that cost now counts towards the reported time. I think this is correct for a startup figure, because it is work that kind 13 causes, but the number may rise by more than the context load alone.

For the clock itself, `measureTime` reads the same monotonic source that the branch uses now, and it returns a `Duration`, so the conversion to microseconds and the division by 1000.0 carry over unchanged. An elapsed time of 2500 microseconds still prints as 2.5. The message is put together in `startedMessage` from the same pieces in the same order, so anyone searching logs for "Started " or " definitions in " finds the same text. If a load throws, the exception propagates and no closing message appears, exactly as now.

The quiet path is the other example worth walking through. With the level at ERROR, the present branch skips the first message, loads the context module, builds the list, takes the `else` arm and loads the data modules without touching the clock. The new code makes the same two loads in the same order, logs nothing and also never reads the clock. Both loads keep `true` for overrides and `false` for the last argument. The level is now read once rather than twice, which would matter only if something changed it halfway through a start.

Outside this branch little has to move. The cast to `KoinApplication` stays in the `when`, so a wrong argument still fails there with a `ClassCastException`, and the branch still yields `Unit`. The constructor and the signature of `invoke` are untouched. `MainApplication` hands `LambdaDispatch(24)` to `AppStartup.addIdleTask`, which does not go through this path at all. The imports gain `Duration`, `measureTime` and `Koin` and no longer need `TimeSource`, and the header comment should say that starting Koin now lives in private functions.

A test should run kind 13 on a `KoinApplication` with a recording logger. At INFO it should see exactly two messages from this code, the context line first and the "Started" line last, with the count equal to the registry size. At ERROR it should see neither, yet still find the context and the data definitions registered. To pin down the timing, the elapsed value is awkward to assert exactly, so I would check only that it is not negative and rely on the single measured block for the rest. A data module that overrides `Context` would also confirm that the batch order is still respected.

@@ -4,7 +4,8 @@
  * serial descriptor builders without adding anything, set up crash reporting with a main-looper
  * crash handler, or fetch objects from a view-model entry point. The only state shared across
  * calls is Koin's registry and the static handler on LooperCrashCatch. The file-level opt-in
- * allows the internal Koin members used when starting Koin.
+ * allows the internal Koin members used when starting Koin. Starting Koin is split over private
+ * functions; every other kind does its work inside invoke.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -28,13 +29,15 @@
 
 
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
-import kotlin.time.TimeSource
+import kotlin.time.measureTime
 
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 
 
 
+import org.koin.core.Koin
 import org.koin.core.KoinApplication
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.logger.Level
@@ -60,40 +63,7 @@
                 p0
             }
             13 -> { // Koin 应用启动 — Android Context + 模块
-                val _this = p0 as KoinApplication
-                val _appContext = Startup.application
-                val _koin = _this.koin
-                // Logging runs only when the logger's level is INFO or a more verbose one.
-                if (_koin.logger.level <= Level.INFO) {
-                    _koin.logger.log(Level.INFO, "[init] declare Android Context")
-                }
-                // The Android Context module is loaded first, then the four data modules; both allow
-                // overrides, Koin's default.
-                val _contextModule = Module(false)
-                _contextModule.single<Context> { _appContext }
-                // The context single is registered before the data modules load, so their
-                // definitions can resolve Context.
-                _koin.loadModules(listOf(_contextModule), true, false)
-                val _modules = arrayOf(
-                    storageModule,
-                    repositoryModule,
-                    domainModule,
-                    networkModule
-                ).toList()
-                if (_koin.logger.level <= Level.INFO) {
-                    // Timing is measured only when the message would be logged, so the quiet path
-                    // skips the clock.
-                    val _start = TimeSource.Monotonic.markNow()
-                    _koin.loadModules(_modules, true, false)
-                    val _elapsed = _start.elapsedNow()
-                    // The count covers every registered instance, including the context single. An
-                    // elapsed time of 2500 microseconds divided by 1000.0 prints as 2.5 ms.
-                    val _message = "Started " + _koin.instanceRegistry.instances.size + " definitions in " +
-                        _elapsed.toDouble(DurationUnit.MICROSECONDS) / 1000.0 + " ms"
-                    _koin.logger.log(Level.INFO, _message)
-                } else {
-                    _koin.loadModules(_modules, true, false)
-                }
+                startKoin(p0 as KoinApplication)
                 Unit
             }
             21 -> { // 空的描述符构建块
@@ -135,4 +105,49 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /**
+     * Body of kind 13: loads the context module and the data modules into the Koin of app. When
+     * INFO is logged, a closing message gives the definition count and the time both loads took.
+     */
+    private fun startKoin(app: KoinApplication) {
+        // The application context is read before anything is logged or loaded.
+        val _contextModule = contextModule()
+        val _koin = app.koin
+        // Logging and timing run only when the logger's level is INFO or a more verbose one, so
+        // the quiet path skips the clock.
+        if (_koin.logger.level <= Level.INFO) {
+            _koin.logger.log(Level.INFO, "[init] declare Android Context")
+            val _elapsed = measureTime { loadStartupModules(_koin, _contextModule) }
+            _koin.logger.log(Level.INFO, startedMessage(_koin, _elapsed))
+        } else {
+            loadStartupModules(_koin, _contextModule)
+        }
+    }
+
+    /** Builds the module whose only definition is the application context, bound as Context. */
+    private fun contextModule(): Module {
+        val _appContext = Startup.application
+        val _module = Module(false)
+        _module.single<Context> { _appContext }
+        return _module
+    }
+
+    /**
+     * Loads the context module first, so the definitions of the four data modules can resolve
+     * Context. Both loads allow overrides, Koin's default.
+     */
+    private fun loadStartupModules(koin: Koin, contextModule: Module) {
+        koin.loadModules(listOf(contextModule), true, false)
+        val _modules = listOf(storageModule, repositoryModule, domainModule, networkModule)
+        koin.loadModules(_modules, true, false)
+    }
+
+    private fun startedMessage(koin: Koin, elapsed: Duration): String {
+        // The count covers every registered instance, including the context single. An elapsed
+        // time of 2500 microseconds divided by 1000.0 prints as 2.5 ms.
+        val _count = koin.instanceRegistry.instances.size
+        val _millis = elapsed.toDouble(DurationUnit.MICROSECONDS) / 1000.0
+        return "Started " + _count + " definitions in " + _millis + " ms"
+    }
 }
